The response class for pending notifications names each of its three lists in two separate places: once when reading the response, and again when describing the property for serialisation. The index of each list is also spelled out as a bare number in two switches and implied a third time by the property count. A header comment warns that these must be kept in step by hand. That is fragile, because the two request lists share one type, so a slip would quietly swap them. Each name and each index should be stated once, with behaviour and the wire format left exactly as they are.

Today the constructor checks for three child elements by name: "IncommingRequests", "OutgoingRequest" and "PayAndShareNotifications". For each one it finds, it casts the child to SoapObject and wraps it in the matching vector type. getPropertyInfo then writes the same three string literals into info.name under cases 3, 4 and 5. getProperty uses the same three case numbers to return the fields, and getPropertyCount returns a literal 6. Nothing ties these together. The file header says the names "must be changed together", and a comment in the constructor notes that the incoming and outgoing lists share VectorPendingRequestAmount. Only the names and the case numbers keep those two lists apart. That is the awkwardness: each list's identity is scattered over four spots as unrelated literals.

I want each list's element name and property index declared once as a private static final constant. The constructor, getProperty, getPropertyInfo and getPropertyCount then all refer to those constants. The index constants are compile-time ints, so they still work as case labels, and the switch shapes stay as they are. getPropertyCount becomes PAY_AND_SHARE_NOTIFICATIONS_INDEX + 1, which is 6, the same as now. It now follows from the last list index instead of standing alone.

The constructor repeats a three-line pattern for each list: test hasProperty, fetch into a temporary, cast, and construct. The temporaries add nothing. I fold the fetch-and-cast into a small private static helper, getListElement, that takes the name and returns the cast SoapObject. The comment about the unchecked cast moves onto that helper, since that is now the single place where the cast happens. getPropertyInfo sets info.type to PropertyInfo.VECTOR_CLASS and then info.name, and it does this identically in all three cases. A second helper, setListInfo, does both assignments, so each case reduces to one call with its name constant.

I consider a more compact approach as well. I could keep the names in an array and compute the slot as index minus 3, handling getPropertyInfo with a range check instead of a switch. That removes more lines, but getProperty still has to return three differently typed fields, so it would keep a switch anyway. The mapping from an index to a position in an array is also less obvious than named constants in the case labels. With named constants, the pairing of INCOMMING_REQUESTS_INDEX with INCOMMING_REQUESTS_NAME is visible at a glance.

I also consider moving the hasProperty check into the helper and returning null when the element is absent. The constructor would then drop its if blocks. However, the constructor would then have to decide whether to wrap a null. The current code calls the vector constructor only when hasProperty is true, and passes whatever getProperty returns, even if that happens to be null. Skipping the wrap on a null child would probably turn an empty vector into a null field in that corner case. So I keep the hasProperty tests in the constructor exactly as they are, and the helper only fetches and casts. The rule that a missing element leaves the field null is unchanged.

For an example, take a response that contains IncommingRequests and PayAndShareNotifications but no OutgoingRequest. Under the present lines, incommingRequests and payAndShareNotifications are built and outgoingRequest stays null. Under the new lines the same hasProperty calls receive the same strings through the constants, so the result is identical. A second example: getPropertyInfo(4, properties, info) today sets info.type to VECTOR_CLASS and info.name to "OutgoingRequest". Afterwards the case label OUTGOING_REQUEST_INDEX equals 4, and setListInfo assigns the same type and OUTGOING_REQUEST_NAME, which is "OutgoingRequest". Index 1 still falls through to super.getPropertyInfo, as before.

Callers are unaffected. NotificationsFragment reads the public fields incommingRequests and payAndShareNotifications, and those keep their names and types. The web service wrapper constructs the class from a SoapObject through the same public constructor. The connection task receives the object in onPostExecute. The new constants and helpers are all private, so nothing outside the class can come to depend on them. None of the XML element names change, including the misspelling in "IncommingRequests", because the server's schema rests on them.

Two comments become false and need mending. The file header says the names in the constructor and in getPropertyInfo are identical strings that must be changed together; it should now say each name and index is declared once and shared by parsing and serialisation. The constructor's comment says the two request lists are kept apart by "their element names here and their case numbers below"; it should now point at the name and index constants. The comment in getPropertyCount spells out "six slots", which should describe the count as derived from the last index.

The constants are declared after the instance fields but used in the constructor above them. That is legal in Java, because forward references are restricted only inside field initialisers and initialiser blocks, not in method or constructor bodies. The private static helpers sit next to the constants, so everything that defines the list mapping is in one spot, just below the fields it describes.

A test should pin down the mapping on both sides. Build a SoapObject containing all three children and check that each public field is non-null and of the expected vector type. Then drop OutgoingRequest and check that outgoingRequest is null while the others are set. On the serialisation side, getPropertyCount should return 6. getPropertyInfo for indexes 3, 4 and 5 should yield VECTOR_CLASS with the three exact names in that order, and getProperty for the same indexes should return the same instances as the fields. In particular, index 3 should map to the incoming list and index 4 to the outgoing one.

@@ -2,9 +2,8 @@
  * Parses three lists from a SOAP response. Incoming and outgoing pending amount requests both
  * become VectorPendingRequestAmount, and PayAndShareNotifications becomes a Vectorps_discount.
  * Each list is built only when its element is present; otherwise the field stays null. Properties
- * 3, 4 and 5 map to these lists in that order, on top of the base class's indexes. The element
- * names in the constructor and in getPropertyInfo are identical strings and must be changed
- * together.
+ * 3, 4 and 5 map to these lists in that order, on top of the base class's indexes. Each element
+ * name and each index is declared once as a constant and shared by parsing and serialisation.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -19,22 +18,16 @@
         super(soapObject);
 
         if (soapObject != null){
-            if (soapObject.hasProperty("IncommingRequests")){
-                // The element is cast to SoapObject unchecked, so it must be a complex element
-                // rather than a primitive.
-                SoapObject tempIncommingRequests = (SoapObject)soapObject.getProperty("IncommingRequests");
-                incommingRequests = new VectorPendingRequestAmount(tempIncommingRequests);
+            if (soapObject.hasProperty(INCOMMING_REQUESTS_NAME)){
+                incommingRequests = new VectorPendingRequestAmount(getListElement(soapObject, INCOMMING_REQUESTS_NAME));
             }
-            // Incoming and outgoing lists share one element type. Only their element names here
-            // and their case numbers below keep them apart, so swapping either would silently
-            // exchange the two lists.
-            if (soapObject.hasProperty("OutgoingRequest")){
-                SoapObject tempOutgoingRequest = (SoapObject)soapObject.getProperty("OutgoingRequest");
-                outgoingRequest = new VectorPendingRequestAmount(tempOutgoingRequest);
+            // Incoming and outgoing lists share one element type. Only their name and index
+            // constants keep them apart, so swapping either would silently exchange the two lists.
+            if (soapObject.hasProperty(OUTGOING_REQUEST_NAME)){
+                outgoingRequest = new VectorPendingRequestAmount(getListElement(soapObject, OUTGOING_REQUEST_NAME));
             }
-            if (soapObject.hasProperty("PayAndShareNotifications")){
-                SoapObject tempPayAndShareNotifications = (SoapObject)soapObject.getProperty("PayAndShareNotifications");
-                payAndShareNotifications = new Vectorps_discount(tempPayAndShareNotifications);
+            if (soapObject.hasProperty(PAY_AND_SHARE_NOTIFICATIONS_NAME)){
+                payAndShareNotifications = new Vectorps_discount(getListElement(soapObject, PAY_AND_SHARE_NOTIFICATIONS_NAME));
             }
 
         }
@@ -45,17 +38,36 @@
     public VectorPendingRequestAmount  outgoingRequest;
     public Vectorps_discount  payAndShareNotifications;
 
+    private static final int INCOMMING_REQUESTS_INDEX = 3;
+    private static final int OUTGOING_REQUEST_INDEX = 4;
+    private static final int PAY_AND_SHARE_NOTIFICATIONS_INDEX = 5;
+
+    private static final String INCOMMING_REQUESTS_NAME = "IncommingRequests";
+    private static final String OUTGOING_REQUEST_NAME = "OutgoingRequest";
+    private static final String PAY_AND_SHARE_NOTIFICATIONS_NAME = "PayAndShareNotifications";
+
+    // The element is cast to SoapObject unchecked, so it must be a complex element
+    // rather than a primitive.
+    private static SoapObject getListElement(SoapObject soapObject, String name){
+        return (SoapObject)soapObject.getProperty(name);
+    }
+
+    private static void setListInfo(PropertyInfo info, String name){
+        info.type = PropertyInfo.VECTOR_CLASS;
+        info.name = name;
+    }
+
     @Override
     public Object getProperty(int index) {
         Object result = null;
         switch(index){
-            case 3:
+            case INCOMMING_REQUESTS_INDEX:
                 result = incommingRequests;
                 break;
-            case 4:
+            case OUTGOING_REQUEST_INDEX:
                 result = outgoingRequest;
                 break;
-            case 5:
+            case PAY_AND_SHARE_NOTIFICATIONS_INDEX:
                 result = payAndShareNotifications;
                 break;
             default:
@@ -67,24 +79,22 @@
 
     @Override
     public int getPropertyCount() {
-        // Six slots: indexes 0 to 2 from the base class and 3 to 5 for the three lists.
-        return 6;
+        // Indexes 0 to 2 come from the base class and the three lists follow, so the count is
+        // one past the last list index.
+        return PAY_AND_SHARE_NOTIFICATIONS_INDEX + 1;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-            case 3:
-                info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "IncommingRequests";
+            case INCOMMING_REQUESTS_INDEX:
+                setListInfo(info, INCOMMING_REQUESTS_NAME);
                 break;
-            case 4:
-                info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "OutgoingRequest";
+            case OUTGOING_REQUEST_INDEX:
+                setListInfo(info, OUTGOING_REQUEST_NAME);
                 break;
-            case 5:
-                info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "PayAndShareNotifications";
+            case PAY_AND_SHARE_NOTIFICATIONS_INDEX:
+                setListInfo(info, PAY_AND_SHARE_NOTIFICATIONS_NAME);
                 break;
             default:
                 super.getPropertyInfo(index, properties, info);
